A START intent always plays its track from the beginning, so a screen that wants to resume a clip where the listener left off cannot ask for that. Let START accept an optional "ms" extra giving the starting position; intents without it behave as today.

On START the service takes only the track from the "audio" extra and announces it. When the player reports that it is prepared, onPrepared goes straight to startPlayback, and nothing in between carries a position. A caller that remembers where the listener stopped therefore has no way to say so in the intent that begins playback. ArticleActivity builds intents for this service, so an extra on that same intent is the natural place for the request.

The position cannot be applied while the intent is being handled, because MediaPlayer accepts a seek only once it is prepared. I keep the value in a field and use it in onPrepared, just before playback starts. Having the caller send a second intent to seek would leave it guessing when the player is ready, and the opening of the clip could be heard first. Calling seekTo on the prepared player directly avoids both problems.

For a 60000 ms track and an "ms" of 30000, the extra is ignored today and the clip starts at 0; with the change the player seeks to 30000 and then starts. With no extra, getInt yields 0, the seek is skipped and the clip starts at the beginning as it does now. A value of 60000 or more, or a negative one, falls outside the track, and I prefer playing from the beginning to starting at the very end. A source whose duration is unknown reports -1, so it also starts at the beginning.

The field returns to 0 once onPrepared has used it, so a later preparation that does not come from START does not inherit an old position. Each START also overwrites it, which covers a second track requested before the first is ready. Tests should pin down the valid, missing and out-of-range values, and that a START without the extra following one with it begins at 0. It still has to be checked that no sender already puts an unrelated "ms" on a START intent.

@@ -89,6 +89,10 @@
                 // START requires an "audio" extra holding an AudioTrack; the track is stored
                 // before broadcastAudioChanged reads it.
                 currentAudio = (AudioTrack) intent.getExtras().get("audio");
+                // An optional "ms" extra gives the position to start from; without it the track
+                // starts at the beginning. onPrepared applies it, since the player cannot seek
+                // before it is prepared.
+                startPosition = intent.getExtras().getInt("ms", 0);
                 broadcastAudioChanged();
                 // A track marked playing goes through prepareSource, which branches again on
                 // isPaused; any other track's local path goes straight to the player as a file
@@ -313,8 +317,20 @@
         }
     };
 
+    /**
+     * Position in milliseconds, taken from the latest START intent, at which onPrepared begins the
+     * track. It is 0 when the track is to start at the beginning, and returns to 0 once used.
+     */
+    private int startPosition = 0;
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A position outside the track, or a track of unknown duration, starts at the beginning.
+        if (startPosition > 0 && startPosition < mp.getDuration()) {
+            mp.seekTo(startPosition);
+        }
+        // Cleared so that a later preparation without a START intent does not reuse it.
+        startPosition = 0;
         startPlayback();
     }
 
